Temperature and humidity alarms only follow the limits that were in force when the last status reading arrived. If a setpoint, an enable flag or the sensor type changes between readings, nothing is re-evaluated. An alarm that the new limits would clear stays raised, and a newly breached limit stays silent until the next reading comes in. Once a reading has been stored for a device, changes to these limits and to the type should take effect straight away against that reading. Devices that have not yet reported a reading must not produce alarms from empty slots.

Today the updater splits its work along a hard line. Status keys store a value and raise events on the Device. Configuration keys only store. The temperature handler writes the reading into slot 4161, then reads the type from 4160, the setpoints from 4167 and 4169, and the enable flags from 4168 and 4170. It compares the reading against setpoint times ten plus or minus ten and sends the matching too-high, too-low or normal events. Humidity works the same way with 4162 and 4171 to 4174. The config setters for those slots parse the text, write it, and return, and they do not even receive the Device.

The class comment says this openly: the order in which config and status values arrive decides which limits apply. In practice the comparison only ever runs when a reading arrives. Take a buffer with setpointH 30, HighStatus 1 and a stored reading of 320. That reading raised ID_emdTemperatureTooHigh, because 320 > 310. If the high setpoint then changes to 35, the new limit is 360 and the device is no longer too hot. Still, the too-high condition stays raised until the next temperature value is polled. The reverse also holds. If the high check is switched on while the stored reading already exceeds the limit, no alarm appears until the next reading.

The type reading has the same gap. setemdSatatusEmdType stores 4160 and clears all six conditions when the new value is 2. For types 3 and 4, the temperature and humidity handlers start applying limits only on their next reading. A sensor reported as type 3 with an out-of-range humidity already stored stays quiet until humidity is polled again.

What I want is a re-check. Whenever a limit or the type changes, the last stored reading of the affected kind is evaluated again with exactly the same rules that a fresh reading would get. The cleanest way is to split each status handler in two. setemdSatatusTemperature keeps its public signature: it still parses the text, drops non-numeric input, and writes 4161. After that it hands over to a private checkTemperature(device, snmpBufIndex). That method reads the reading back from 4161 and then runs the existing comparison body unchanged. Humidity gets the same split with checkHumidity and slot 4162. Reading the value back from the slot, instead of passing tmpInt, lets the same method serve both a fresh reading and a re-check. The type handler already relies on RmiTool returning what was just written, because it reads 4160 straight after setting it.

One thing the code itself suggests, and which I reject, is to re-check simply by reading 4161 or 4162 whenever a config value comes in. Before the first reading for a buffer, those slots hold whatever RmiTool starts with, presumably zero. Take setpointL 10 with the low flag enabled. A config value arriving before any temperature would compare 0 against a limit of 90 and raise ID_emdTemperatureTooLow for a device that has never reported a temperature. So each kind of reading needs a record of which buffer indexes have actually stored one. I keep this in two sets of Integer, one for temperature and one for humidity. Each is wrapped with Collections.synchronizedSet, because update is probably driven from an observer thread and I do not want to depend on that guess. This needs imports for Collections, HashSet and Set from java.util. The status handlers add the index right after storing. The private recheckTemperature and recheckHumidity return early when the index is absent.

These sets live only in the updater instance, which the observer keeps as a single field. After a restart nothing is marked as seen, so config values received before the first reading are stored and nothing more, which matches today's behaviour. An unmatched IP gives snmpBufIndex -1. The existing code already writes to index -1 in that case, and the set will simply hold -1 as well. I am not touching that path.

In update, the eight branches for temperature and humidity setpoints and flags keep calling their public setters. After each setter comes the recheck for that kind. The setters keep their signatures and return types, so anything else that calls them still compiles. If the text fails to parse, the setter returns without storing and the recheck runs against the unchanged limits. That resends the same events the last reading produced. The status handlers already send a normal or alarm event on every poll whether or not anything changed, so a repeated identical event is nothing new for the Device. I prefer that to widening the setters' return type just to suppress it.

In setemdSatatusEmdType, the clearing branch for value 2 stays exactly as it is. I add an else branch that rechecks temperature and humidity. For type 2 that would only repeat the normal events the branch has just sent, so the recheck belongs only with the other values. A type of 3 or 4 then applies the limits to the stored readings right away. Any other value sends normal events through the check methods' first branch, the same as a reading would under that type. While I am there I fix the stray indentation of the branch's closing brace.

Now the examples with their values. Stored temperature 320, setpointH 30, HighStatus 1. Under the present lines, a config value setting setpointH to 35 changes only slot 4167 and no event is sent. Under the new lines, the recheck reads 320 back and computes 35 * 10 + 10 = 360. Since 320 is not greater than 360, ID_emdTemperatureNotHigh is sent at once. The low side is evaluated in the same pass: with LowStatus not 1 it sends NotLow, as a reading would.

The second example is humidity. The stored humidity is 700, the type is 2, and setpointH 60 with HighStatus 1 gives a limit of 610. The type then changes to 3. Today nothing happens until the next humidity reading. With the change, the else branch rechecks humidity, finds 700 > 610, and sends ID_emdHumidityTooHigh. With type 4 instead, humidity still reports normal, because checkHumidity only applies limits for type 3. That is the existing rule carried over.

Several comments have to follow. The class header's last sentence about arrival order becomes false, so I rewrite it to say that a limit or type arriving after a reading re-checks the stored one. The javadoc on update says configuration keys only store. I amend it to name the setpoint and flag keys as the exception. The new private methods get short javadocs in the file's style. The existing javadoc on each status handler still describes the slots and type rules correctly, because the comparison body is unchanged and still runs for every reading.

Alarm inputs 1 and 2 are left alone. Their handlers do depend on the type, but they have no limits and no config keys that feed them. Re-checking them on a type change would be a separate decision about the alarm inputs and does not belong to the limit problem described here.

A test should cover five things. After a temperature reading of 320 with setpointH 30 and HighStatus 1, a new high setpoint of 35 produces NotHigh without another reading. A limit change before any reading for that buffer produces no event at all. A type value of 2 still sends exactly the six normal events and nothing more. A type of 3 after a stored out-of-range humidity raises the humidity alarm. An unparsable setpoint leaves the stored limit in place and re-sends the previous evaluation.

@@ -4,10 +4,15 @@
  * and indexed by a device's buffer index, which getSnmpBuffer finds from the device IP. update
  * then routes each value by its ConstSnmpData key to a setter that parses the text and writes it.
  * The configuration setters only store setpoints and enable flags. The temperature and humidity
- * handlers read those back on the next status reading to choose between too-high, too-low and
- * normal events, so the order in which config and status values arrive decides which limits apply.
+ * handlers read those back to choose between too-high, too-low and normal events. When a
+ * setpoint, enable flag or type arrives after a reading, the last stored reading is checked again
+ * under it, so the limits in force apply without waiting for the next status reading.
  */
 package monitor1.snmpm;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adventnet.snmp.snmp2.SnmpVar;
 
@@ -30,6 +35,17 @@
      * Receives cloned warnings from handleWarn; each updater instance owns its own pool.
      */
     private LevelPool threadPool = new LevelPool(1);
+
+    /**
+     * Buffer indexes that have stored at least one temperature reading in slot 4161 through this
+     * updater. Until then the slot holds no real reading, so limits are not re-checked against it.
+     */
+    private Set<Integer> temperatureSeen = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Same as temperatureSeen, for humidity readings in slot 4162.
+     */
+    private Set<Integer> humiditySeen = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Scans the device table in order: slot 4004 gives the device count, slot 4006 at position i
@@ -51,7 +67,9 @@
 
     /**
      * Dispatches one received value by key. Status keys (type, temperature, humidity, alarm 1 and
-     * 2) store the value and raise events on device, while configuration keys only store. Keys in
+     * 2) store the value and raise events on device, while configuration keys only store. The
+     * temperature and humidity setpoints and enable flags are the exception: after storing, they
+     * re-check the last stored reading of their kind under the new limits. Keys in
      * the empty branches, and any key not listed, are accepted and dropped. Each handler parses
      * the text itself.
      */
@@ -72,23 +90,31 @@
             ;
         } else if (key == ConstSnmpData.EMD_CONFIGTEMPHIGHSETPOINTEGER) {
             setemdConfigTempHighSetPoint(setDataString, snmpBufIndex);
+            recheckTemperature(device, snmpBufIndex);
         } else if (key == ConstSnmpData.EMD_CONFIGTEMPHIGHSTATUS) {
             setemdConfigTempHighStatus(setDataString, snmpBufIndex);
+            recheckTemperature(device, snmpBufIndex);
         } else if (key == ConstSnmpData.EMD_CONFIGTEMPLOWSETPOINTEGER) {
             setemdConfigTempLowSetPoint(setDataString, snmpBufIndex);
+            recheckTemperature(device, snmpBufIndex);
         } else if (key == ConstSnmpData.EMD_CONFIGTEMPLOWSTATUS) {
             setemdConfigTempLowStatus(setDataString, snmpBufIndex);
+            recheckTemperature(device, snmpBufIndex);
         } else if (key == ConstSnmpData.EMD_CONFIGTEMPOFFSET
                 || key == ConstSnmpData.EMD_CONFIGHUMIDITYNAME) {
             ;
         } else if (key == ConstSnmpData.EMD_CONFIGHUMIDITYHIGHSETPOINTEGER) {
             setemdConfigHumidityHighSetPoint(setDataString, snmpBufIndex);
+            recheckHumidity(device, snmpBufIndex);
         } else if (key == ConstSnmpData.EMD_CONFIGHUMIDITYHIGHSTATUS) {
             setemdConfigHumidityHighStatus(setDataString, snmpBufIndex);
+            recheckHumidity(device, snmpBufIndex);
         } else if (key == ConstSnmpData.EMD_CONFIGHUMIDITYLOWSETPOINTEGER) {
             setemdConfigHumidityLowSetPoint(setDataString, snmpBufIndex);
+            recheckHumidity(device, snmpBufIndex);
         } else if (key == ConstSnmpData.EMD_CONFIGHUMIDITYLOWSTATUS) {
             setemdConfigHumidityLowStatus(setDataString, snmpBufIndex);
+            recheckHumidity(device, snmpBufIndex);
         } else if (key == ConstSnmpData.EMD_CONFIGHUMIDITYOFFSET) {
             ;
         } else if (key == ConstSnmpData.EMD_CONFIGALARM1NAME) {
@@ -134,7 +160,12 @@
             device.processEvent(new EventItem(ConstTrap.ID_emdHumidityNotLow));
             device.processEvent(new EventItem(ConstTrap.ID_emdAlarm1Normal));
             device.processEvent(new EventItem(ConstTrap.ID_emdAlarm2Normal));
-            }
+        } else {
+            // Any other type decides afresh whether the temperature and humidity limits apply,
+            // so the stored readings are checked again under it.
+            recheckTemperature(device, snmpBufIndex);
+            recheckHumidity(device, snmpBufIndex);
+        }
     }
 
     /**
@@ -182,7 +213,29 @@
             return;
         }
         RmiTool.setDataInt(4161, snmpBufIndex, tmpInt);
-
+        temperatureSeen.add(Integer.valueOf(snmpBufIndex));
+
+        checkTemperature(device, snmpBufIndex);
+    }
+
+    /**
+     * Checks the stored temperature again under the current type, setpoints and flags, so a change
+     * to any of them takes effect before the next reading. Does nothing until a reading has been
+     * stored for this buffer.
+     */
+    private void recheckTemperature(Device device, int snmpBufIndex) {
+        if (!temperatureSeen.contains(Integer.valueOf(snmpBufIndex))) {
+            return;
+        }
+        checkTemperature(device, snmpBufIndex);
+    }
+
+    /**
+     * Reads the temperature from slot 4161 and raises or clears the high and low conditions for
+     * it, using the rules described on setemdSatatusTemperature.
+     */
+    private void checkTemperature(Device device, int snmpBufIndex) {
+        int tmpInt = RmiTool.getDataInt(4161, snmpBufIndex);
         int emdType = RmiTool.getDataInt(4160, snmpBufIndex);
         int setpointH = RmiTool.getDataInt(4167, snmpBufIndex);
         int HighStatus = RmiTool.getDataInt(4168, snmpBufIndex);
@@ -234,7 +287,28 @@
         }
 
         RmiTool.setDataInt(4162, snmpBufIndex, tmpInt);
-
+        humiditySeen.add(Integer.valueOf(snmpBufIndex));
+
+        checkHumidity(device, snmpBufIndex);
+    }
+
+    /**
+     * Checks the stored humidity again under the current type, setpoints and flags. Does nothing
+     * until a reading has been stored for this buffer.
+     */
+    private void recheckHumidity(Device device, int snmpBufIndex) {
+        if (!humiditySeen.contains(Integer.valueOf(snmpBufIndex))) {
+            return;
+        }
+        checkHumidity(device, snmpBufIndex);
+    }
+
+    /**
+     * Reads the humidity from slot 4162 and raises or clears the high and low conditions for it,
+     * using the rules described on setemdSatatusHumidity.
+     */
+    private void checkHumidity(Device device, int snmpBufIndex) {
+        int tmpInt = RmiTool.getDataInt(4162, snmpBufIndex);
         int emdType = RmiTool.getDataInt(4160, snmpBufIndex);
         int setpointH = RmiTool.getDataInt(4171, snmpBufIndex);
         int HighStatus = RmiTool.getDataInt(4172, snmpBufIndex);
